On the account information screen, the list, the progress bar and the error card replace each other instantly, so every state change after the first looks like a flicker. Add a short fade when one takes over from another, without animating the screen's first appearance.

`processViewState` applies `showContent`, `showLoading` and `showError` through three `visibleIf` calls, and nothing around them animates the change. When a state with `showLoading` true is followed by one with `showContent` true, the progress bar vanishes and the list appears at full opacity in the same frame. On a fast reload the progress bar probably shows for only a moment, which makes the jump more noticeable.

I want the `visibleIf` calls to remain the only place that decides visibility. Animating alpha by hand on each view would need end listeners and cancellation whenever a new state arrives mid-animation. `TransitionManager.beginDelayedTransition` does that bookkeeping: it records the visibilities before the calls and animates whatever differs at the next frame. I restrict the `Fade` to the three views, because without targets it would also consider the rows inside the list. The platform's `config_shortAnimTime` gives a brief duration without a new resource.

The first state after view creation normally arrives before the view is laid out. The transition manager ignores a scene root that has not been laid out, so the screen opens as it does today. If the same state is delivered again, no visibility differs and nothing fades. Two states within one frame produce a single fade from the oldest visibilities to the newest. The scene root comes from `requireView()` cast to `ViewGroup`, which should hold because the fragment's root view contains all three views.

With loading followed by content, the present lines swap the two views at once; the new lines fade the progress bar out while the list fades in, and both end with the visibility that `visibleIf` set. With loading followed by an error, the error card fades in instead. A UI test should pin down those final visibilities once the animation has finished, including when a second state interrupts a running fade.

@@ -9,7 +9,10 @@
 package com.rennolin.capsule.ui.accountinfo
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -74,10 +77,24 @@
         }
     }
 
+    // Must be called before the visibilities change. It does nothing until the view has been laid
+    // out, so the first state is shown without an animation.
+    private fun fadeNextVisibilityChange() {
+        val fade =
+            Fade()
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                // Only these views fade; the rows inside the list are left alone.
+                .addTarget(binding.accountInfoList)
+                .addTarget(binding.progressBar)
+                .addTarget(binding.errorCardView)
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+    }
+
     private fun processViewState(
         viewState: AccountInfoState,
         epoxyController: AccountInfoListController,
     ) {
+        fadeNextVisibilityChange()
         binding.accountInfoList.visibleIf(viewState.showContent)
         binding.progressBar.visibleIf(viewState.showLoading)
         binding.errorCardView.visibleIf(viewState.showError)
